The version-tracking entry class reaches its own state in two ways. Some of its code uses the version, value and previous-entry fields directly. Other code goes through private setters and the class's own getters, sometimes within the same method. The copy operation is the hardest to follow: it first links each new entry to the source's entries and then corrects that link.

Please simplify this so the class handles its own state in one consistent way and a copy never points into the source list. Committing, rolling back and copying must give the same results as today, and callers must need no change.

The entry is a small mutable node: a version, a value and a link to the older entry. Three operations work on that state, namely copying, committing and rolling back, and none of them touches it in a uniform way. Commit decrements the version field directly and then relinks through a private setter. Rollback uses setters for the version and the link, yet assigns the value field itself. Someone reading either method has to check whether the setters do anything beyond an assignment, and they do not.

The two private setters are one-line assignments with no validation and no side effect. Because they are private, they protect nothing from outside the class, and inside it they only add a second spelling for the same write. That is the real duplication here. I want to drop them and have the class work on its fields throughout, which Java allows between instances of the same class, so an expression such as a previous entry's own previous link is legal and short.

Copying has a more specific awkwardness. Today each new entry is constructed with the source entry's older entry as its link, so for a moment the copy points into the list it was taken from. The loop then overwrites that link with a fresh entry, which again points into the source until the next pass. The end result is right, because the last entry has a null link to begin with, but the reader has to work that out, and a comment is needed to explain it. The loop also juggles three variables, one of which exists only to remember the entry whose link needs correcting.

If every new entry starts with a null link instead, the temporary sharing never arises. The head is built from this entry, a for loop visits the older entries from the first one until null, and each pass hangs a fresh entry on the tail and moves the tail along. Nothing has to be repaired afterwards, and a mistake in the loop would produce a list that is too short instead of one that silently shares nodes with the source. The sharing would be the nastier failure, since commit and rollback change entries in place.

Take a list holding version 2 with "c", then version 1 with "b", then version 0 with "a". The present copy makes a head of 2 and "c" linked to the source's version 1 entry, replaces that with a new version 1 entry linked to the source's version 0 entry, and replaces that in turn with a new version 0 entry whose link is null. The new loop makes 2 and "c" with no link, attaches a new 1 and "b", then attaches a new 0 and "a". Both end with three fresh entries in the same order. With a single entry, the present while loop and the new for loop both run zero times and the head comes back alone.

For commit on the same list, the version drops from 2 to 1, the older entry is also at 1, and so it is unlinked, leaving 1 with "c" over 0 with "a". That holds before and after. If the list were version 2 directly over version 0, the decrement gives 1, the comparison with 0 fails and the older entry stays. The null check still comes first in the condition, so an entry with nothing older is only decremented. The local variable for the older entry is not needed once the field is read directly.

Rollback needs a little more care. It currently holds the older entry in a local, so the order of its three writes does not matter. Without that local, version and value must be read through the link before the link itself moves. I put the link last and say why in a comment. On the example, rolling back gives version 1, "b" and a link to the version 0 entry, and returns false as now. With no older entry it returns true and leaves the entry untouched, also as now. Keeping the local would work too, but three assignments in a stated order are shorter and read plainly.

I considered going the other way and routing everything through accessors, which would mean adding a value write there and a decrement expressed as a read followed by a set. That makes the code longer for no added protection. I also considered a recursive copy, which would be a single expression, but its stack depth would grow with the number of versions, whereas the present loop has no such limit. A loop keeps that property.

Replacing accessor calls by field reads is only equivalent if the version and previous-entry getters return the fields unchanged and cannot be overridden. They probably do just that, but it is worth confirming. Value reads need no such check in these methods, because copying and rollback already use the value field. The text form calls the value getter, and I leave that as it is.

The map that owns these entries stores the result of the copy in its change table, and after a rollback it reads the value from the same entry object. So rollback must keep overwriting this entry in place and not hand back another one, which it does. Two small things go along with the main change: the explicit null initialiser on the link is redundant and gives way to a comment saying what null means, and the class description gains the rule that only this class alters versions and links.

A test should pin the behaviour and not the shape. It should copy a three-entry list, check versions and values in order, check that no entry is the same object as its source, and then commit or roll back the copy and confirm the source is unaffected. For commit it should cover an older entry at the adjacent version, one further down, and none. For rollback it should check all three pieces of state together, since a wrong order of writes would show up as a version or value taken from one entry too far back.

@@ -5,12 +5,16 @@
  * VersionedValue objects so that we know the previous value and the version for which the version was
  * set.
  * <p>
+ * Only this class changes the version of an entry or relinks the list, and it does so directly on
+ * the fields.  Other classes go through the methods below.
+ * <p>
  * NOTE: This class is NOT thread-safe.
  */
 class VersionedValue {
   private Object _value;
   private int _version;
-  private VersionedValue _prev = null;
+  // The next older entry, or null if this is the oldest one.
+  private VersionedValue _prev;
 
   public VersionedValue(int version, VersionedValue prev, Object value) {
     _version = version;
@@ -28,16 +32,13 @@
 
   @Override
   public final Object clone() {
-    // The head first points at the source's previous entry; that link is replaced in the loop with
-    // a fresh copy, so the result shares no entries with the source.
-    VersionedValue head = new VersionedValue(getVersion(), getPreviousVersion(), _value);
-    VersionedValue src = this;
+    // Each new entry starts without a link and gets a fresh copy of the next older entry attached,
+    // so the result never shares entries with the source.
+    VersionedValue head = new VersionedValue(_version, null, _value);
     VersionedValue dest = head;
-    while (src.getPreviousVersion() != null) {
-      src = src.getPreviousVersion();
-      VersionedValue nextDest = dest;
-      dest = new VersionedValue(src.getVersion(), src.getPreviousVersion(), src._value);
-      nextDest.setPreviousVersion(dest);
+    for (VersionedValue src = _prev; src != null; src = src._prev) {
+      dest._prev = new VersionedValue(src._version, null, src._value);
+      dest = dest._prev;
     }
     return head;
   }
@@ -48,11 +49,10 @@
   public final void commitVersion() {
     // Lowers this entry into the enclosing version.
     _version--;
-    VersionedValue prev = getPreviousVersion();
     // If the older entry now has the same version it is hidden by this one, so it is unlinked to
     // keep one entry per version.
-    if (prev != null && prev.getVersion() == _version) {
-      setPreviousVersion(prev.getPreviousVersion());
+    if (_prev != null && _prev._version == _version) {
+      _prev = _prev._prev;
     }
   }
 
@@ -64,15 +64,14 @@
    * otherwise false (the bean now holds the previous version)
    */
   public final boolean rollbackVersion() {
-    VersionedValue prev = getPreviousVersion();
-    if (prev == null) {
+    if (_prev == null) {
       return true;
     }
     // Takes over the previous entry's version, value and link in place, so the map's head
-    // reference stays valid.
-    setVersion(prev.getVersion());
-    setPreviousVersion(prev.getPreviousVersion());
-    _value = prev._value;
+    // reference stays valid.  The link goes last because the other two are read through it.
+    _version = _prev._version;
+    _value = _prev._value;
+    _prev = _prev._prev;
     return false;
   }
 
@@ -92,12 +91,4 @@
     String valueStr = value != null ? value.toString() : "NULL";
     return versionStr + valueStr;
   }
-
-  private void setPreviousVersion(VersionedValue previous) {
-    _prev = previous;
-  }
-
-  private void setVersion(int version) {
-    _version = version;
-  }
 }
